When an order detail's amounts cannot be parsed, both OrderPrice config methods quietly store 0 for the real amount and the total. A caller filling the booking screen cannot tell a genuine zero-priced order from broken price data, so it may show or submit 0. Callers should be able to ask whether the last detail's amounts were parsed or zeroed because parsing failed.

Both config overloads on OrderPrice wrap their parsing in a try block. Any exception, whether from a null detail, a missing amount, a nonzero fraction, an out-of-range value or a decimal string given to Integer.valueOf, sets realamount and amount to 0 in the catch. After that the object looks the same as one built from a detail that really carried "0" for both amounts. The fillFromSecondCheck methods in the booking and round-trip models take a Plane2stCheckPriceBase and probably read these amounts. They have no signal that would let them warn the user or refuse the price instead of treating it as free.

I want to keep the present fallback. Callers rely on getting 0 rather than an exception, and I won't change that. I considered rethrowing or changing the amounts to Integer so null could mean "unknown". Either would break every existing getAmount and getRealamount caller and the int setters. A separate boolean that records the outcome of the last config call adds information without changing any value callers get today. I name it for the failure, amountParseFailed, not for success. Its default of false then fits objects that never pass through config, such as ones filled through the setters or built by deserialization, like the OrderPrice that Plane3stCheckPrice holds. Those objects should not report a failure that never happened.

The field is marked transient. OrderPrice is part of a response bean and is probably serialized field by field, most likely with Gson, which skips transient fields. That keeps the JSON shape unchanged. If the project turns out to use a getter-based serializer, this still needs checking. Each overload sets the flag to false at the end of a successful try and to true in its catch. The flag therefore reflects only the most recent config call, and reusing an instance cannot leave a stale failure behind. The comment inside the one-way method and the Javadoc above the round-trip method both say a failure "sets both amounts to 0", so they have to mention the flag too.

Some examples. With the one-way detail, orderrealamount "1280.00" and orderamount "1500" give 1280 and 1500 today and will still give 1280 and 1500, with the flag false. orderamount "1,500" today gives realamount 0 and amount 0 with nothing else. Afterwards it still gives 0 and 0, but isAmountParseFailed() returns true. With the round-trip detail, "1280.00" still becomes 0 because Integer.valueOf rejects the decimal point, and now the flag shows it. A detail that really carries "0" and "0" gives zeros with the flag false, which is the distinction that is missing today.

A test should pin down five cases. A fresh OrderPrice reports false. A successful config of either overload reports false. A failing config of either overload reports true with both amounts at 0. A failing call followed by a successful one on the same instance resets the flag to false.

@@ -137,7 +137,8 @@
         public void config(NewGetOrderDetailEvent.PlaneOrderDetail detail) {
             // The text fields are copied before parsing. Some inputs fail: a null detail, a
             // missing amount, text with a nonzero fraction, or a number beyond int range. Any
-            // such failure sets both amounts to 0. "1280" and "1280.00" give 1280.
+            // such failure sets both amounts to 0 and marks the parse as failed. "1280" and
+            // "1280.00" give 1280.
             try {
                 adult = detail.getAdultpricetext();
                 child = detail.getChildpricetext();
@@ -147,15 +148,17 @@
                 // 1,280 lands in the catch and zeroes both amounts.
                 realamount = new BigDecimal(detail.getOrderrealamount()).intValueExact();
                 amount = new BigDecimal(detail.getOrderamount()).intValueExact();
+                amountParseFailed = false;
             } catch (Exception e) {
                 realamount = 0;
                 amount = 0;
+                amountParseFailed = true;
             }
         }
 
         /**
-         * Parses the round-trip getters with Integer.valueOf; any failure sets both amounts to 0
-         * and skips the text fields.
+         * Parses the round-trip getters with Integer.valueOf; any failure sets both amounts to 0,
+         * marks the parse as failed and skips the text fields.
          */
         public void config(PlaneRoundOrderDetail detail) {
             // Integer.valueOf accepts no decimal point, so 1280.00 ends up as 0 here, while the
@@ -168,9 +171,11 @@
                 child = detail.getChildPriceText();
                 insurance = detail.getInsuranceText();
                 express = detail.getExpressText();
+                amountParseFailed = false;
             } catch (Exception e) {
                 realamount = 0;
                 amount = 0;
+                amountParseFailed = true;
             }
         }
 
@@ -192,6 +197,17 @@
         private String insurance;
         private String express;
 
+        /**
+         * True when the last config call could not parse the amounts and zeroed them, so a real
+         * zero price can be told apart from a failed parse. Stays false for objects filled
+         * through the setters. Transient so it stays out of the serialized response.
+         */
+        private transient boolean amountParseFailed;
+
+        public boolean isAmountParseFailed() {
+            return amountParseFailed;
+        }
+
         public int getAmount() {
             return amount;
         }
